The splash ad has no time limit. Once the splash view is created during init, the code waits for the SDK to report a show or a failure, and nothing happens if neither comes. If the SDK stalls, for example on a slow network or with an empty fill it never reports, the host gets no callback and the launch screen can hang indefinitely. The splash should be given a bounded time to appear. If it does not show in time, the host should get a failure so it can move on, and any late splash events should be kept away from the host.

Today the class builds its SplashAdListener in onInit and then constructs a SplashAdView with mContext, mContainer, mPosId and that listener. The class-level comment says load and show only log, so the constructor is the only call that starts SDK work. From then on the host learns about the splash only through the four SDK callbacks. onSplashAdShow forwards onPresent, onSplashAdFailed forwards onFailed, onSplashAdDismiss forwards onDismissed, and onSplashAdClick forwards onClick. If the SDK never calls onSplashAdShow or onSplashAdFailed, the host never hears anything. A splash sits on the app's launch path, so this silence can leave the user on a blank or frozen start screen.

The missing piece is a watchdog tied to the one moment SDK work begins. I start it when the view is constructed. I stop it as soon as the SDK gives a first answer, which is show, failure or dismiss. If it fires, it clears mContainer and reports onFailed(mPlatform, "splash timeout"). I make the limit a public constant, SPLASH_TIMEOUT_MS, set to 5000 ms. That is long enough for a normal splash fetch and short enough that the start screen does not feel stuck. I do not read the limit from AdConfig, because I cannot assume it carries such a field. A constant in this class also changes nothing a server or saved config depends on.

The timer runs on a Handler bound to Looper.getMainLooper(). The failure callback then arrives on the main thread, which is probably where hosts expect ad callbacks, since they usually respond by changing UI. Clearing the container from the runnable is also safe there. I do not use a java.util.Timer or a thread sleep. Either would deliver the failure on a background thread and make the host switch threads itself.

One trap shapes where the new state lives. The existing comment in onInit says mContainer must already be set when onInit runs. That strongly suggests BaseAd calls onInit from its own constructor. If so, onInit runs before this subclass's field initializers. A Handler created in a field initializer would still be null inside onInit. Worse, an initializer such as "mTimedOut = false" would run after onInit and overwrite what onInit set. So the Handler, the Runnable and the mTimedOut flag are declared with no initializers, and startTimeout creates the Handler and Runnable lazily the first time it is called. I add a short comment at the declarations so nobody tidies this into initializers later. Whether BaseAd really calls onInit from its constructor still has to be checked. The lazy form is correct either way.

Ordering inside onInit matters too. I call startTimeout before constructing the SplashAdView, not after. If the SDK reports a failure synchronously from inside its constructor, the listener calls cancelTimeout while the timer already exists. If I started the timer after construction, a synchronous failure would be followed by a timer that later reports a second, false failure. The catch block that reports "init fail.." also calls cancelTimeout, so a failed construction yields exactly the one failure it yields today. I reset mTimedOut to false right before starting the timer, so a repeated init does not inherit a previous timeout. startTimeout also removes any pending copy of the runnable before posting, so a second init cannot leave two timers queued.

The callbacks change only as the timeout requires. onSplashAdShow, onSplashAdFailed and onSplashAdDismiss each call cancelTimeout first. Then each returns early if mTimedOut is set, because the host has already been told the splash failed. A late onPresent or onDismissed after that failure would contradict it, and could make the host navigate twice. A late show also means the SDK may have just drawn into the container I cleared. So in that branch onSplashAdShow clears mContainer again and keeps the ad off screen. I leave onSplashAdClick alone. A click needs a visible splash, which the timeout path has already removed, and adding the same check there would only be noise.

destroy now calls cancelTimeout before clearing the container. If the host tears the ad down during the wait, the runnable cannot fire later and deliver a failure for an ad the host has already dropped. The existing container clearing and the kept splashAD reference stay as they are. The header comment is updated to describe the watchdog and the dropped late events, so it does not claim that every show, dismiss and failure event is forwarded.

Example one: the SDK never calls back. Under the present lines, mContainer keeps whatever the SDK put in it, mAdListener receives nothing, and the wait has no end. Under the new lines, about 5000 ms after onInit the runnable logs "splash timeout", sets mTimedOut, empties mContainer and calls onFailed(mPlatform, "splash timeout").

Example two: the SDK shows at 800 ms and dismisses at 5800 ms. Today the host gets onPresent and then onDismissed. With the change, cancelTimeout runs at 800 ms, so the timer never fires and mTimedOut stays false. The host sees the same onPresent and onDismissed as before. Only a show arriving after the limit, say at 6000 ms, behaves differently. The host has received onFailed at 5000 ms, and the show is dropped with the container cleared again.

Threading has one soft spot. The SDK callbacks probably arrive on the main thread. In that case the timer and the callbacks are strictly ordered and no race is possible. If the SDK ever calls back from a worker thread, removeCallbacks is still safe to call from there. The volatile flag makes the timed-out state visible across threads, though a callback landing at the same instant the runnable runs could still slip one event through. I accept that narrow window rather than add locking around every callback.

A test should use Robolectric with a paused main looper and a fake SplashAdView or a captured listener. It should pin down several things. With no callback, advancing the clock by SPLASH_TIMEOUT_MS produces exactly one onFailed carrying "splash timeout" and an empty container. A show just before the limit cancels the timer and produces no failure. A show, dismiss or failure after the limit reaches no host listener. destroy during the wait prevents the failure. A synchronous failure from the constructor, or a thrown construction error, produces a single failure and no timer firing afterwards.

@@ -3,11 +3,16 @@
  * receives at construction. onInit builds a SplashAdListener that forwards click, dismiss, failure
  * and show events to IAdListener with mPlatform, then constructs the view with mPosId. In the
  * shown code, load and show only log, so that constructor is the one call that triggers any SDK
- * work. destroy empties the container.
+ * work. onInit also starts a watchdog: if the SDK neither shows nor fails the splash within
+ * SPLASH_TIMEOUT_MS, the container is cleared, onFailed "splash timeout" is reported, and later
+ * show, dismiss and failure events are dropped. destroy stops the watchdog and empties the
+ * container.
  */
 package com.pelnefen.game.ad.juliang;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.Keep;
@@ -28,6 +33,20 @@
 
     public SplashAdListener splashAdListener;
 
+    /**
+     * How long the SDK may take to either show the splash or report its failure before the splash
+     * is given up and reported as failed.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 5000L;
+
+    // Assigned in onInit rather than by field initializers, since onInit may run before this
+    // class's initializers do and they would then overwrite what onInit set.
+    private Handler mTimeoutHandler;
+
+    private Runnable mTimeoutTask;
+
+    private volatile boolean mTimedOut;
+
     public JuliangSplashAD(Context context, ViewGroup adContainer, AdConfig adCfg, int platform, IAdListener adListener) {
         super(context, adContainer, adCfg, platform, adListener);
     }
@@ -47,6 +66,10 @@
             @Override
             public void onSplashAdDismiss() {
                 LogUtils.debug(TAG, "onSplashAdDismiss: ");
+                cancelTimeout();
+                if (mTimedOut) {
+                    return;
+                }
                 if (mAdListener != null) {
                     // Forwards the end of the splash so the listener can move on from it.
                     mAdListener.onDismissed(mPlatform);
@@ -56,6 +79,10 @@
             @Override
             public void onSplashAdFailed(String s) {
                 LogUtils.debug(TAG, "onSplashAdFailed: " + s);
+                cancelTimeout();
+                if (mTimedOut) {
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onFailed(mPlatform, s);
                 }
@@ -64,6 +91,14 @@
             @Override
             public void onSplashAdShow() {
                 LogUtils.debug(TAG, "onAdShow");
+                cancelTimeout();
+                if (mTimedOut) {
+                    // The failure has already been reported; keep the late splash off the screen.
+                    if (mContainer != null) {
+                        mContainer.removeAllViews();
+                    }
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onPresent(mPlatform);
                 }
@@ -72,8 +107,13 @@
         try {
             // mContainer must already be set when onInit runs, because it is handed to the SDK
             // here. Catching Throwable reports any construction error as onFailed "init fail..".
+            // The watchdog starts first so that a callback the SDK makes from inside the
+            // constructor already finds it running and can stop it.
+            mTimedOut = false;
+            startTimeout();
             splashAD = new SplashAdView(mContext, mContainer, mPosId, splashAdListener);
         } catch (Throwable e) {
+            cancelTimeout();
             if (mAdListener != null)
                 mAdListener.onFailed(mPlatform, "init fail..");
         }
@@ -99,8 +139,38 @@
 
     }
 
+    private void startTimeout() {
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        if (mTimeoutTask == null) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.debug(TAG, "splash timeout");
+                    mTimedOut = true;
+                    if (mContainer != null) {
+                        mContainer.removeAllViews();
+                    }
+                    if (mAdListener != null) {
+                        mAdListener.onFailed(mPlatform, "splash timeout");
+                    }
+                }
+            };
+        }
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mTimeoutHandler.postDelayed(mTimeoutTask, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutHandler != null && mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+    }
+
     @Override
     public void destroy() {
+        cancelTimeout();
         try {
             // Clearing the container removes the splash from screen; the splashAD reference itself
             // is kept.
